Selecting histogram items by x is only possible through a selection shape: the caller has to build a Shape, and only its horizontal bounds are used. Code that already knows the x range it wants, such as a filter or a linked view, has to fake a rectangle just to ask "which items have x between a and b". Histograms should offer a direct way to get the data items whose x lies in a given numeric range, ends included and null coordinates skipped as today, accepting the two bounds in either order. Shape-based selection must behave exactly as before.

Today getDataAt(Shape) does two jobs at once. It turns the shape into a pair of numbers through selection.getBounds().getMinX() and getMaxX(), prints them, and then walks the x vector from getX() alongside an iterator over getData(), keeping every item whose coordinate is non-null and lies between the two bounds, ends included. The filtering part depends only on two doubles, but it is reachable only through a Shape, so anyone holding a plain range has to wrap it in a rectangle first.

The natural fix is to pull the filtering out into its own public method that takes the two bounds directly and have getDataAt compute the bounds, keep its println, and delegate. That way the comparison logic exists once and both entry points agree on what "inside" means. I considered overloading getDataAt with two doubles instead, but getDataAt is an override of the PlotElement contract and its name is about a location under a shape; a separately named getDataBetween(double, double) reads more honestly and cannot be confused with the inherited signature.

A shape's bounds always come back with min not greater than max, so the delegating path never sees reversed bounds. A direct caller, however, may naturally pass a dragged range from right to left. Rather than returning an empty collection in that case, the new method swaps the bounds when min is greater than max. This is the one small option beyond extraction, and it cannot affect getDataAt because that path never triggers the swap.

Everything else in the loop stays as it is: the loop still runs over coords.size() and advances the data iterator once per coordinate, null coordinates are still skipped before unboxing, and the result is still a fresh Vector in data order. If the data collection is shorter than x, the iterator still throws on next() just as the present loop does; I am deliberately not changing that, since it would alter behaviour of the existing selection. NaN bounds make every comparison false and so yield an empty result, which is the same as a shape whose bounds are NaN would give today.

As for placement, the new method sits next to the other accessors that read through ind_x and ind_data, after getXname, and getDataAt shrinks to the bound computation, the print and the call. The class header comment currently says selection pairs data and x by position; I extend it to mention that selection accepts either a shape or an explicit range in either order, so the description stays true. The javadoc on getDataAt remains correct as written, and the new method gets its own javadoc with an example in the same style.

Take x as (1, 3, null, 5) and data as (a, b, c, d). With a shape spanning 2 to 5 horizontally, the present getDataAt prints "get values between 2.0 and 5.0" and returns (b, d); after the change it prints the same text and returns the same (b, d) through the new method. Calling getDataBetween(5, 2) swaps to 2 and 5 and also returns (b, d), while getDataBetween(6, 9) returns an empty collection because no coordinate reaches 6.

A test should pin down that getDataAt with a rectangle and getDataBetween with that rectangle's min and max return identical collections, that reversed bounds give the same result as ordered ones, that both ends are inclusive (a bound exactly equal to 5 keeps d), and that a null coordinate is skipped without a NullPointerException while the following items stay correctly paired with their data.

No caller has to change. The R configurators that read hist.getX() and hist.getXname() touch neither method, getDataAt keeps its signature and output, and the new method only adds to the public surface of Histogram, so subclasses such as DensityHistogram inherit it without any work.

@@ -3,7 +3,8 @@
  * PlotConfiguration and hold only the two indices returned for them. Constructors either register
  * new vectors under names derived from unique_name or look up vectors already registered under
  * given names. Accessors read and write through those indices, and selection and tuple export pair
- * data and x by position.
+ * data and x by position. Selection takes either a shape's horizontal bounds or an explicit x
+ * range given in either order.
  */
 package lmu.utils.plotting;
 
@@ -86,6 +87,28 @@
 	}
 	
 	/**
+	 * Keeps items whose x lies between the two bounds, ends included, and skips null coordinates.
+	 * The bounds may be given in either order. Example: bounds 5 and 2 with x (1, 3, null, 5)
+	 * return the second and fourth items.
+	 */
+	public Collection<Object> getDataBetween(double min, double max){
+		if(min > max){
+			double tmp = min;
+			min = max;
+			max = tmp;
+		}
+		Vector<Object> result = new Vector<Object>();
+		Vector<Double> coords = this.getX();
+		Iterator data_it = this.getData().iterator();
+		for(int i = 0; i < coords.size(); ++i){
+			Object data = data_it.next();
+			if(coords.get(i)!=null && coords.get(i) >= min && coords.get(i) <= max)
+				result.add(data);
+		}
+		return result;
+	}
+	
+	/**
 	 * Pairs each data item with the x at the same index and NaN as y; getData is cast to Vector,
 	 * and x is read at every data index.
 	 */
@@ -109,18 +132,10 @@
 	 */
 	@Override
 	public Collection<Object> getDataAt(Shape selection){
-		Vector<Object> result = new Vector<Object>();
 		double boundMin = selection.getBounds().getMinX();
 		double boundMax = selection.getBounds().getMaxX();
 		System.out.println("get values between "+boundMin+" and "+boundMax);
-		Vector<Double> coords = this.getX();
-		Iterator data_it = this.getData().iterator();
-		for(int i = 0; i < coords.size(); ++i){
-			Object data = data_it.next();
-			if(coords.get(i)!=null && coords.get(i) >= boundMin && coords.get(i) <= boundMax)
-				result.add(data);
-		}
-		return result;
+		return this.getDataBetween(boundMin, boundMax);
 	}
 
 }
